Tapping an option in a single-choice question redraws the whole option list, number, picture and text included, although at most a couple of selection icons look different afterwards. It can also leave the wrong answer: if two options arrive already selected and the user taps the earlier one, the later one stays selected too. Tapping should refresh only the icons of options whose selection really changed, and should always clear every other option. The listener must still hear about every accepted tap, including one on the option that is already selected.

The selection logic sits in changeSel. It walks mds, clears each option whose id is empty or differs from optionId, sets the one that matches, then calls notifyDataSetChanged and tells the listener. Two things are wrong in that short stretch: the refresh is far wider than the change it reports, and the walk can end before it has looked at every option.

The refresh first. notifyDataSetChanged tells RecyclerView that nothing it knows about the list can be trusted, so every visible row goes through the full bind. That sets the icon drawable again, writes the order number again and carries on to the picture and the text. After a normal tap the only things that look different are two icons, the one that loses the mark and the one that gains it. Rebinding pictures for that is wasted work and can probably show as flicker.

What makes this awkward is that the adapter already has the means to avoid it. FLAG_CHANGE_SEL is documented as the tag for a partial rebind that refreshes only the selection icon, and onBindViewHolder has a branch that honours it. But changeSel, the one place where selection changes, never sends it. So the right direction is to connect the two halves, not to invent another refresh mechanism.

The second fault is the break. When the walk reaches the matching option and finds it already selected, it stops, on the assumption that nothing after it needs attention. That holds only if at most one option was selected beforehand. The flags live on a shared list handed in from outside, and nothing in this method guarantees that property. When it fails, the single-choice question keeps two answers, and tapping the same option again does not help, because the walk stops at the same place.

A concrete case: options with ids "1", "2" and "3", where "1" and "3" are both selected, and the user taps "1". Today the first iteration finds "1" selected and breaks. "3" is never visited, so it keeps its flag, all rows are redrawn, and the listener is told true with two options still marked. With the new walk, position 0 already has the right flag, position 1 is already clear, and position 2 goes from true to false. Only position 2 is refreshed, and one answer remains.

The ordinary case is ids "1", "2" and "3" with "2" selected and a tap on "3". Both versions end with only "3" selected. The present one rebinds every row in full to show it. The new one records positions 1 and 2, sends the selection tag for those two, and asks nothing of position 0, which was clear before and stays clear.

I therefore want changeSel to work out, for each option, the flag it ought to have, compare it with the flag it has, and write and remember only the differences. No early exit is needed, since an option that is already right simply falls through. The matching rule stays as it is: a non-empty id equal to optionId. I move that rule into a small helper so the loop reads as a comparison of wanted and actual state.

I collect the positions and send the notifications after the loop instead of from inside it. RecyclerView would most likely cope with either, because it binds later during layout. But today all flags are settled before anyone is notified, and keeping that order means no observer can see a half-updated list. The cost is a short list of integers per tap, which is nothing for a handful of options.

A simpler route would be to delete the break and send the tag for the whole range. That fixes the stale answer and avoids the full binds, but it still touches rows that did not change and hides which ones did. Remembering the previously selected position in a field is another possibility. I reject it because the list is shared and its flags can be set elsewhere, so a remembered position could drift from the data, and it would not handle two preselected options at all.

Once the tag is actually sent, the payload branch has to be dependable. At present it looks only at payloads.get(0) and, if that is anything else, updates nothing. RecyclerView can merge several change notifications for a row into one bind, so the selection tag could sit behind another payload and be lost, or sit first and hide a request for more. I make the partial path apply only when every payload is the selection tag. An empty list or a mixed one goes to the base bind, which the no-payload case already uses.

Both the full bind and the partial bind must show the flag in the same way, so I give them one shared method that copies isSel onto the icon. The partial path does not need to set the drawable: the full bind chooses it from isEditOpen, and a row has had a full bind before it can take a partial one. The number, picture and text are untouched by a selection change, so leaving them alone is correct.

Some behaviour I deliberately keep. The listener still gets optionUpdate(true) once per call, even when no row changed, because a caller may rely on hearing every accepted tap. QuestionDetailAdapter builds this adapter, and its constructor call needs no change. An optionId that is empty or matches nothing still clears everything. Options sharing one id are still matched together; the difference is that a repeated tap now marks all of them instead of stopping at the first. Ids are probably unique within a question, so I do not add a rule for that.

One assumption deserves checking: that an index in mds is also the adapter position. The existing payload branch reads mds.get(position), so it already depends on this, and the new notifications depend on it in the other direction. If the base adapter put extra rows in front of the options, both would be off by the same amount. I think that is unlikely, but a quick look at the base class before merging settles it.

Tests should register an adapter data observer and tap through bound rows. With "2" selected, a tap on "3" should report changes at positions 1 and 2 only, each with the selection payload, and no whole-list change. A tap on the only selected option should report no row changes but one listener call. Starting with "1" and "3" selected, a tap on "1" should leave just "1". A bind with a foreign payload next to the selection tag should go through the full path.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-choice question's options, each with a selection icon, order number, optional
  * picture and text. In edit mode, tapping a row selects that option and clears the others.
- * changeSel rewrites the flags on the shared option list, redraws every row and notifies the
- * listener. Picture taps go to openImg, which opens PhotoView on that one image.
+ * changeSel rewrites the flags on the shared option list, refreshes the icon of each row whose
+ * flag changed and notifies the listener. Picture taps go to openImg, which opens PhotoView on
+ * that one image.
  */
 package growing.questionnaire.adapter;
 
@@ -62,21 +63,17 @@
 
     /**
      * Payload tag for a partial rebind that refreshes only the selection icon of a row.
+     * changeSel sends it for each row whose selection flag it changed.
      */
     private final static String FLAG_CHANGE_SEL = "FLAG_CHANGE_SEL";
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // When payloads exist, only the first one is examined, and only this tag updates the icon.
-        // With no payload, the base adapter's full bind runs.
-        if (payloads.size() > 0) {
-            Object payload = payloads.get(0);
-            QuestionOptionModel options = mds.get(position);
-            if (payload instanceof String) {
-                if (FLAG_CHANGE_SEL.equals(payload)) {
-                    holder.mImgOption.setSelected(options.isSel());
-                }
-            }
+        // A pure selection change touches only the icon and leaves number, picture and text alone.
+        // With no payload, or with any other payload in the list, the base adapter's full bind
+        // runs, so a merged notification never leaves part of the row out of date.
+        if (isSelChangeOnly(payloads)) {
+            bindSel(holder, mds.get(position));
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -86,7 +83,7 @@
     protected void onBindDataViewHolder(ViewHolder holder, int position, QuestionOptionModel model) {
         // 设置选择图片
         holder.mImgOption.setImageResource(isEditOpen ? R.drawable.selector_q_single_choice_status : R.drawable.selector_q_single_choice_un_edit_status);
-        holder.mImgOption.setSelected(model.isSel());
+        bindSel(holder, model);
         // 设置选项号码
         holder.mTvOptionNumber.setText(String.valueOf(model.getOrderNum()));
         // 设置选项头像
@@ -123,6 +120,32 @@
         });
     }
 
+
+    /**
+     * Shows the option's selection flag on the row's icon. Used by the full and the partial bind.
+     */
+    private void bindSel(ViewHolder holder, QuestionOptionModel model) {
+        holder.mImgOption.setSelected(model.isSel());
+    }
+
+    /**
+     * Tells whether a rebind was requested for the selection icon and nothing else. RecyclerView
+     * may merge several notifications for one row, so every payload is examined. An empty list
+     * means a full bind and gives false.
+     */
+    private boolean isSelChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!FLAG_CHANGE_SEL.equals(payload)) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Tells whether the option carries the given id. An option without an id never matches.
+     */
+    private boolean hasId(QuestionOptionModel options, String optionId) {
+        return !TextUtils.isEmpty(options.getId()) && options.getId().equals(optionId);
+    }
 
     /**
      * 打开指定图片
@@ -157,21 +180,24 @@
      * 改变选择状态
      */
     private void changeSel(String optionId) {
-        // Clears each option whose id is empty or differs from optionId, and sets the matching
-        // one. Example: with options A, B and C and B selected, tapping C clears A and B and
-        // selects C.
-        for (QuestionOptionModel options : mds) {
-            if (TextUtils.isEmpty(options.getId()) || !options.getId().equals(optionId)) {
-                options.setSel(false);
-            } else {
-                // Tapping the already selected option does not deselect it. The break stops the
-                // scan, so options after it keep their current flags.
-                if(options.isSel()) break;
-                options.setSel(true);
-            }
-        }
-        // 刷新列表
-        notifyDataSetChanged();
+        // Selects the option with optionId, clears all others and collects the positions whose
+        // flag really changed. Example: with options A, B and C and B selected, tapping C changes
+        // B and C, while A already has the right flag and is skipped.
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < mds.size(); i++) {
+            QuestionOptionModel options = mds.get(i);
+            boolean sel = hasId(options, optionId);
+            // Tapping the already selected option does not deselect it. The scan still goes on, so
+            // any other option that was selected as well gets cleared.
+            if (options.isSel() == sel) continue;
+            options.setSel(sel);
+            changedPositions.add(i);
+        }
+        // 刷新选择状态有变化的行
+        // Runs after the scan, so all flags are settled before any row is reported as changed.
+        for (int position : changedPositions) {
+            notifyItemChanged(position, FLAG_CHANGE_SEL);
+        }
         // Always reports true, even when optionId matched nothing and every option was cleared.
         questionOptionUpdateListener.optionUpdate(true);
     }
